When the stored cart cannot be saved or read back, the only evidence is a bare stack trace that does not say which cart was involved or how far decoding got. A damaged cart then loads as empty, and loading never mentions it. Saving, loading and decoding the stored cart should leave log messages under one recognisable tag. They should give line counts, stored length, the decoding step that failed, and any obvious disagreement with the stored quantity. The messages we compose must not include the cart's contents. Results, stored data and fallbacks stay as they are.

The cart's stored copy goes through three places that matter here: saveItems writes it, loadAllCarts reads it when nothing is in memory, and decodeItems turns the string back into a list. Each can lose information quietly. saveItems and decodeItems catch every Exception and call printStackTrace, while loadAllCarts reports nothing at all. Someone who sees an empty cart therefore has little to work from.

The worst case is a stored value that does not decode. The catch in decodeItems leads to an empty list, and loadAllCarts assigns that list to cartItems. From then on the cart is non-null and empty, exactly as if the customer had never added anything. The fallback is sensible, because a crash would be worse, but the log should show that it happened.

The stack trace alone is weak evidence. On Android, printStackTrace goes to System.err, which ends up in logcat under a generic tag shared with all other code that does the same. It gives the exception, but not how long the stored value was or whether it was read as plain JSON or as compressed data. I want one tag, "CartStore", and messages that carry those facts.

I use android.util.Log directly. The file already depends on android.util for Base64 and Pair, so this adds no new kind of dependency. Failures go out with Log.e and the exception attached, so the stack trace is kept and only moves to the new tag. Normal saves and loads use Log.d, and suspicious loads use Log.w, so the three cases can be filtered by level.

In decodeItems the useful question is which step failed. The present code nests Base64.decode, ByteArrayInputStream, GZIPInputStream and InputStreamReader in one expression, so a single catch covers them all. I split that expression into separate statements and keep a local step variable that is updated before each one. The calls, their order and their arguments stay the same: flag 0 for Base64 and "UTF-8" for the reader.

The alternative is to infer the step from the exception type in the catch. I reject it because GZIPInputStream reads only the header in its constructor, and the rest of the data is decompressed while Gson parses. Damage in the compressed body can therefore surface as a Gson exception and look like bad JSON. Calling the last step "JSON in gzip data" is honest about both possibilities.

There is one more way to fail: Gson can return null, and then list!! throws a NullPointerException that says nothing about its cause. Setting step to "null result from Gson" just before that statement makes the case recognisable. The exception is still thrown and caught as before, so the caller still gets an empty list.

Take the stored string "hello" with a stored quantity of 3. Today Base64.decode rejects its five characters, a stack trace is printed, and loadAllCarts puts an empty list in memory without comment. With the new code the list is still empty, but the log says "Could not decode a stored cart of 5 characters, failed at: Base64". A warning then reports 0 cart lines from 5 stored characters and stored quantity 3.

Now take "aGVsbG8=". It is valid Base64 for the five bytes of "hello", so decoding gets further and the GZIPInputStream constructor refuses the data. Today this looks much like the first case unless one reads the trace closely. With the new code the message gives 8 characters and names the step "gzip header", which points to a value written in some other form rather than to broken Base64.

For loading I move the read into a private readStoredItems, which loadAllCarts calls only when cartItems is null. It compares the decoded lines with the integer under "CartQuantity". Zero lines with a positive total is worth a warning, and so is a total smaller than the number of lines, since each line should count at least once. The total can include coupon, campaign and reward items, so the first warning says that it may be harmless.

This comparison is only a diagnosis. readStoredItems returns the decoded list whatever it finds, does not correct the stored total and does not write to the preferences. Repairing a mismatch would change what the screens show, and the log cannot tell which of the two values is right. The one extra read is getInt on "CartQuantity"; it assumes that the key always holds an integer, and I should check that nothing else writes it differently.

In saveItems I log the line count and the length of the Base64 text after apply. The failure message says that the previously stored lines stay, which matches the comment in the catch. I deliberately do not read sharedPrefs inside that catch to describe the old value. If the property were unassigned, the try currently absorbs the exception, and a second read in the catch would let it escape to the caller.

Privacy limits what I write. The stored JSON is a customer's order, so my own message text contains only counts, lengths and step names, never the string or any item. The attached exception may still quote a fragment of bad input in its message, but printStackTrace exposes that already. Because decodeItems and parseCartItems are also called directly by code outside this object, logging inside decodeItems covers those reads too.

A test should pin the results first: "hello" and "aGVsbG8=" both give an empty list, and a cart saved with saveItems loads back with the same number of lines. With a captured log it should then check the step name for each bad value, the warning for an empty cart with total 3, and that the message text never contains the stored string. Such tests need Robolectric or a device, because Base64 and Log are Android classes.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.sync.Mutex
 import android.content.SharedPreferences
 import android.util.Base64
+import android.util.Log
 import android.util.Pair
 import app.adapters2.ComposeUtils
 import json.GsonProvider
@@ -67,6 +68,12 @@
 
     @JvmField
     val cacheName = "Cache"
+
+    /**
+     * Tag of the log messages about the stored cart. Their text carries only counts, lengths and
+     * step names, never the stored JSON, because that is the customer's order.
+     */
+    private const val TAG = "CartStore"
 
     private val backgroundScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
@@ -227,9 +234,16 @@
             val edit = sharedPrefs.edit()
             edit.putString("CartMenuItems", base64)
             edit.apply()
+            // The length can be compared with the one logged when the cart is loaded again.
+            Log.d(TAG, "Saved ${list.size} cart lines as ${base64.length} characters")
         } catch (e: Exception) {
-            // On failure nothing is written, so the previously stored items stay.
-            e.printStackTrace()
+            // On failure nothing is written, so the previously stored items stay. sharedPrefs is
+            // not read here, because it may be the very thing that failed.
+            Log.e(
+                TAG,
+                "Could not save ${list.size} cart lines, the previously stored lines stay",
+                e
+            )
         }
     }
 
@@ -243,8 +257,11 @@
             // The also applies only to the stored-or-empty result, so cartItems is assigned only
             // when it was null. A missing or undecodable stored value leaves an empty, non-null
             // cart in memory.
-            val items = cartItems ?: (sharedPrefs.getString("CartMenuItems", null)?.let { decodeItems(it) }
-                ?: ArrayList()).also { cartItems = it }
+            val inMemory = cartItems
+            if (inMemory != null) {
+                Log.d(TAG, "Cart is already in memory with ${inMemory.size} lines")
+            }
+            val items = inMemory ?: readStoredItems().also { cartItems = it }
             val copy = ArrayList(items)
             // The callback gets a shallow copy: list changes stay local, but changes to items
             // reach the cart.
@@ -256,9 +273,39 @@
     @JvmStatic
     fun parseCartItems(str: String): ArrayList<MenuItem> = decodeItems(str)
 
+    /**
+     * Reads the stored cart for loadAllCarts and logs how its lines compare with the total under
+     * "CartQuantity". getCartQuantity returns that total until the cart is loaded, so a mismatch
+     * can show as a count that jumps once the load is done. The comparison is only logged: the
+     * decoded lines are returned as they are, and nothing is written back.
+     */
+    private fun readStoredItems(): ArrayList<MenuItem> {
+        val stored = sharedPrefs.getString("CartMenuItems", null)
+        val items = stored?.let { decodeItems(it) } ?: ArrayList<MenuItem>()
+        val storedQuantity = sharedPrefs.getInt("CartQuantity", 0)
+        val source = if (stored == null) "no stored value" else "${stored.length} stored characters"
+        val summary = "Loaded ${items.size} cart lines from $source, stored quantity $storedQuantity"
+        when {
+            // The total includes coupon, campaign and reward items, so it can be positive for a
+            // cart that really has no lines.
+            items.isEmpty() && storedQuantity > 0 ->
+                Log.w(
+                    TAG,
+                    "$summary: lines are missing, unless the total is only coupon, campaign or reward items"
+                )
+            // Each line should count at least once, so the two values come from different carts.
+            items.size > storedQuantity ->
+                Log.w(TAG, "$summary: the total is too small for these lines")
+            else -> Log.d(TAG, summary)
+        }
+        return items
+    }
+
     // Accepts both plain JSON arrays and gzip-compressed, Base64-encoded JSON.
     @JvmStatic
     fun decodeItems(str: String): ArrayList<MenuItem> {
+        // Names the step under way, so that the log can say where the decoding failed.
+        var step = "plain JSON"
         try {
             // A value that begins with "[" after trimming is read as plain JSON; anything else
             // goes through Base64 decoding and gunzip.
@@ -266,16 +313,15 @@
                 GsonProvider.getGson()
                     .fromJson(str, CartMenuItemsTypeToken().type)
             } else {
-                val reader = InputStreamReader(
-                    GZIPInputStream(
-                        ByteArrayInputStream(
-                            Base64.decode(
-                                str,
-                                0
-                            )
-                        )
-                    ), "UTF-8"
-                )
+                step = "Base64"
+                val bytes = Base64.decode(str, 0)
+                // The constructor of GZIPInputStream reads only the header.
+                step = "gzip header"
+                val gzipStream = GZIPInputStream(ByteArrayInputStream(bytes))
+                // The compressed data is read while Gson parses, so damage in it also shows up
+                // in this step.
+                step = "JSON in gzip data"
+                val reader = InputStreamReader(gzipStream, "UTF-8")
                 GsonProvider.getGson()
                     .fromJson(
                         reader,
@@ -283,9 +329,15 @@
                     )
             }
             // A null result from Gson throws here, and the catch turns it into an empty list.
+            step = "null result from Gson"
             return list!!
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The length helps to tell a cut-off value from a complete one.
+            Log.e(
+                TAG,
+                "Could not decode a stored cart of ${str.length} characters, failed at: $step",
+                e
+            )
             // Bad Base64, data that is not gzip, or malformed JSON all give an empty list, so a
             // damaged stored cart loads as empty.
             return ArrayList()
